The valid aggregation outputs are meant to depend on how long one input increment is, but WEEK and QUARTER inputs ignore the increment. Sixty weeks or five quarters are still accepted as aggregating to YEAR, although neither fits in one. Very large MINUTE and HOUR increments go wrong too: they can be taken as short and allow outputs far finer than the input. Every input interval should follow one rule: an output is valid only if a whole increment fits in it. With years counted as 366 days, 53 weeks no longer reaches YEAR. All other results must stay the same.

The job of this code is to decide, for each input interval and increment, where the run of valid aggregation outputs starts. `startIndex` is a position in `timeIntervals`, and 7, the length of that array, means there is no valid output at all. The comment in the constructor states the principle: the start of each range depends on how long one increment of the input interval is. Two of the seven inputs do not honour it, and two others honour it only while the numbers stay small.

WEEK and QUARTER are the plain failures. Both cases set `startIndex` to 6, the position of YEAR, and never look at `increments`. For one week or one quarter that is right, but the answer is the same for any number of them. MONTH, sitting between the two, does check: more than 12 months gives 7 and therefore nothing. So 15 months cannot be aggregated to a year, while 5 quarters, which is the same span, can.

MINUTE and HOUR fail in a quieter way. Each converts the increment to seconds in an `int`. An HOUR increment of 600000 should be 2160000000 seconds, which is above the `int` maximum of 2147483647, so the product wraps to -2134967296. That is less than every entry in `secondsInInterval`, the loop stops at its first step, and DAY is accepted as an output for an increment of several decades. Such a value is unlikely in a real accounting cycle, but the settings class builds this object from a parsed integer, so nothing in the type rules it out.

The smallest repair would be an `if` in the WEEK case, another in the QUARTER case and a wider type in two multiplications. I do not like where that leaves the method. The same question, which is the first interval long enough to hold this increment, is currently written as three loops and two `if` chains with slightly different shapes, and the two cases that got it wrong are the ones where nobody wrote it out. Adding a sixth and seventh version keeps the conditions that let this happen.

So I put the question in one private method, `findStartIndex`. It takes the increment's length, the interval lengths in the same unit and the first position worth trying, and returns the first position whose length is at least the increment's, or the array length when none is. Each case of the `switch` then says only two things: how long the increment is and where the search begins. The array length is 7, so the meaning of `startIndex` in the comment above the `switch` still holds.

The tempting next step is to measure everything in seconds, and that would be wrong for months. The seconds table sizes a month at 31 days and a year at 366. Twelve months of 31 days come to 372 days, which is longer than 366, so a 12 month increment would lose YEAR, which it has today. Four quarters would fail in the same way. Calendar units have to be compared with calendar units.

That is why I add a second table, `monthsInInterval`, aligned with `timeIntervals` and holding 1, 3 and 12 for MONTH, QUARTER and YEAR. The intervals shorter than a month get 0, and they are never consulted because the MONTH search starts at position 5 and the QUARTER search at position 6. MONTH keeps its present limits of 3 and 12, and QUARTER multiplies its increment by 3 and meets the same limit of 12.

The starting positions matter as much as the lengths, and I keep each as it is. SECOND begins at 0, MINUTE at 1 and HOUR at 2. The DAY chain never gives less than 3, which is WEEK, so its search starts there. WEEK begins at 6, which means one week still does not aggregate to MONTH or QUARTER, even though seven days are shorter than either. I take that restriction to be deliberate, probably because weeks do not line up with month boundaries, and relaxing it would be a different decision.

DAY moves from comparing days to comparing seconds, and I want to be sure that is neutral. Its present limits are 7, 31, 93 and 366 days, and the table entries for WEEK, MONTH, QUARTER and YEAR are exactly those numbers of days times 86400. Scaling both sides by the same factor leaves each `<=` unchanged. The product is computed as a `double`, which holds any `int` times 86400 exactly, so no rounding can shift a boundary and no wrap can occur.

Working through WEEK: with 60 weeks the present lines give position 6, so YEAR is valid. Under the new lines the length is 60 * 604800, or 36288000 seconds, against 31622400 for a year, so the search finds nothing and WEEK gets no output. With 52 weeks the length is 31449600, which fits, and YEAR stays. For QUARTER, 4 becomes 12 months and still reaches YEAR, while 5 becomes 15 and reaches nothing. The 600000 hours from before become 2160000000 as a `double`, well past a year, and also reach nothing.

The value that deserves attention is 53 weeks. That is 371 days, five more than the 366 used for a year, so it stops being accepted. Some accounting calendars do have 53 week years, and I considered a special allowance for them. But a 371 day input given as DAY is already refused YEAR, and letting the same span through when it is spelled in weeks would bring back the inconsistency I am removing. The task states this consequence openly, because a caller can notice it.

When the search finds nothing, the loop at the end of the method adds nothing and the input simply has no aggregation outputs. That is already what happens for 13 months or 367 days, so it is not a new state for the rest of the class to cope with. The settings class asks `isAggregation` and `isDistribution` for its answers, and from now on it gets a refusal for these oversized increments, just as it does for an oversized month increment.

The constructor comment gives 90 SECOND increments as its example and says nothing about increments that outgrow every interval. I extend it with the week and quarter examples, since that is where a reader looks to learn what the `increments` argument does. The remark about `<=` moves into the shared method, because the inclusive comparison is now made in one place for every input.

Tests should pin the boundaries on both sides: 52 and 53 weeks, 4 and 5 quarters, 12 and 13 months, 366 and 367 days, all against YEAR. One case should check that a single WEEK still does not reach MONTH. The existing assertion that 60 minutes aggregates to HOUR keeps its answer, since 3600 is equal to the HOUR entry and the comparison is inclusive. A last pair, 600000 hours against DAY and 36000000 minutes against HOUR, should both be refused, which guards against anyone turning the multiplication back into `int` arithmetic.

@@ -46,7 +46,8 @@
         // all aggregation intervals are valid, except cyclic period to different
         addValidIntervals(validAggrIntervals, TimeInterval.CYCLIC_PERIOD, TimeInterval.CYCLIC_PERIOD);
         // The start of each aggregation range depends on how long one increment of the input
-        // interval is, e.g. 90 SECOND increments only allow HOUR and coarser.
+        // interval is, e.g. 90 SECOND increments only allow HOUR and coarser. An increment that
+        // is longer than a year, e.g. 53 WEEK or 5 QUARTER increments, allows no output at all.
         addValidIntervals(validAggrIntervals, TimeInterval.SECOND, increments);
         addValidIntervals(validAggrIntervals, TimeInterval.MINUTE, increments);
         addValidIntervals(validAggrIntervals, TimeInterval.HOUR, increments);
@@ -152,80 +153,49 @@
         double[] secondsInInterval = new double[] { 60, 60 * 60,
             60 * 60 * 24, 60 * 60 * 24 * 7, 60 * 60 * 24 * DAYS_PER_MONTH,
             60 * 60 * 24 * DAYS_PER_MONTH * 3, 60 * 60 * 24 * DAYS_PER_YEAR };
+        // The same positions in months, for the inputs that are counted in calendar months. They
+        // can not be compared in seconds, as 12 months of 31 days are longer than 366 days.
+        // Intervals shorter than a month hold no whole month and are 0.
+        double[] monthsInInterval = new double[] { 0, 0, 0, 0, 1, 3, 12 };
 
         // startIndex is the first position in timeIntervals that is a valid output; 7 equals the
         // array length, so nothing is added.
         int startIndex = 0;
         switch (input) {
         case SECOND:
-            startIndex = 7;
-            for (int i = 0; i < secondsInInterval.length; i++) {
-                // This uses <=, so an increment equal to one interval starts at that interval,
-                // e.g. 60 seconds gives MINUTE.
-                if (increments <= secondsInInterval[i]) {
-                    startIndex = i;
-                    break;
-                }
-            }
-            break;
+            startIndex = findStartIndex(increments, secondsInInterval, 0);
+            break;
+
         case MINUTE:
-            startIndex = 7;
-            // Converts the increment to seconds, e.g. 30 minutes gives 1800 seconds. The test
-            // below uses <=, like SECOND and HOUR, so 60 minutes starts at HOUR.
-            int secondInMinute = increments * 60;  // the second in this increment.
-            for (int i = 1; i < secondsInInterval.length; i++) {
-                if (secondInMinute <= secondsInInterval[i]) {
-                    startIndex = i;
-                    break;
-                }
-            }
+            // Converts the increment to seconds, e.g. 30 minutes gives 1800 seconds. The factor
+            // is a double here and below, so that a large increment can not overflow.
+            startIndex = findStartIndex(increments * 60.0, secondsInInterval, 1);
             break;
 
         case HOUR:
-            startIndex = 7;
-            int secondInHour = increments * 60 * 60; // the second in this increment.
-
             // Starts at index 2, DAY, so an HOUR input never aggregates to MINUTE or HOUR.
-            for (int i = 2; i < secondsInInterval.length; i++) {
-                if (secondInHour <= secondsInInterval[i]) {
-                    startIndex = i;
-                    break;
-                }
-            }
+            startIndex = findStartIndex(increments * 60.0 * 60, secondsInInterval, 2);
             break;
 
         case DAY:
-            // Day increments are compared in days against 7, 31, 93 and 366.
-            if (increments <= 7) { // 1 week
-                startIndex = 3;
-            } else if (increments <= DAYS_PER_MONTH) {  // 1 month;
-                startIndex = 4;
-            } else if (increments <= 3 * DAYS_PER_MONTH) {  // 1 quarter
-                startIndex = 5;
-            } else if (increments <= DAYS_PER_YEAR) {  // 1 year
-                startIndex = 6;
-            } else {
-                startIndex = 7;  // no interval will be ahead of year interval  (except unknown)
-            }
+            // Starts at index 3, WEEK; the limits are 7, 31, 93 and 366 days.
+            startIndex = findStartIndex(increments * 60.0 * 60 * 24, secondsInInterval, 3);
             break;
 
         case WEEK:
-            startIndex = 6;
+            // Starts at index 6, YEAR, so a WEEK input never aggregates to MONTH or QUARTER.
+            // 52 weeks are 364 days and fit in a year, 53 weeks are 371 days and do not.
+            startIndex = findStartIndex(increments * 60.0 * 60 * 24 * 7, secondsInInterval, 6);
             break;
 
         case MONTH:
             // Month increments are compared against 3 and 12 months.
-            if (increments <= 3) {  // 1 quarter
-                startIndex = 5;
-            } else if (increments <= 12) {   // 1 year
-               startIndex = 6;
-            } else {
-                startIndex = 7;  // no interval will be bigger than year. (except unknown)
-            }
+            startIndex = findStartIndex(increments, monthsInInterval, 5);
             break;
 
         case QUARTER:
-            startIndex = 6;
+            // A quarter is 3 months, so up to 4 quarters fit in a year.
+            startIndex = findStartIndex(increments * 3.0, monthsInInterval, 6);
             break;
 
         default:
@@ -238,6 +208,24 @@
         for (int i = startIndex; i < timeIntervals.length; i++) {
             addValidIntervals(map, input, timeIntervals[i]);
         }
+    }
+
+    /**
+     * Find the first interval which is long enough to hold one whole increment of the input.
+     * @param incrementLength   the length of one increment
+     * @param intervalLengths   the lengths of the intervals, in the same unit as incrementLength
+     * @param firstIndex        the first position to try, finer intervals are never valid outputs
+     * @return  the position of the interval, or the array length if the increment fits in none.
+     */
+    private int findStartIndex(double incrementLength, double[] intervalLengths, int firstIndex) {
+        for (int i = firstIndex; i < intervalLengths.length; i++) {
+            // This uses <=, so an increment equal to one interval starts at that interval,
+            // e.g. 60 seconds gives MINUTE and 60 minutes gives HOUR.
+            if (incrementLength <= intervalLengths[i]) {
+                return i;
+            }
+        }
+        return intervalLengths.length;
     }
 
     private void addValidIntervals(Map<TimeInterval, Set<TimeInterval>> map,
